On the service detail screen a reload empties the list before the server has answered, so a failed refresh leaves the reader with nothing. A failed later page is just as harsh: the full failed view appears although rows are already loaded. An answer still on its way when a reload starts is also accepted, which can mix old rows into the new list. Loaded content should stay until a new first page arrives, survive any failed load with a short failure message, and never receive rows from a load that a reload has replaced.

The trouble starts in reloadData. It calls adapter.clear(), sets page to 1 and only then calls loadPage. From that moment there is nothing to go back to: the rows are gone and the paging position is gone, whatever the server says next. The comment above the method admits as much, since it says the list stays empty until page 1 returns or fails.

The failure side makes this worse. Both the nonzero ret branch in onSuccess and the whole of onError call showFailedCodeWithTitle on the loading view, without asking whether it was page 1 or page 4 that failed. That view makes sense on a screen that has never shown anything. For someone who has several pages of notices loaded, one dropped request hides all of them, and the way back is probably a reload from the first page.

There is also an ordering problem. Nothing in loadPage ties an answer to the load it belongs to. If a later page is still running when a reload starts, its answer is treated like any other. The onAfter of that older request also stops the refresh spinner and sets loadingMore to false, although the newer request is still out, so the flag no longer protects against a second request.

A concrete case shows the damage. Say page is 2, the page 2 request is running, and the reader reloads. Under the present lines the adapter is cleared, page becomes 1 and page 1 is requested. If the page 2 answer comes in first, its rows go into the empty adapter and page advances to 2. Then page 1 arrives, page becomes 3, and its rows are added behind the page 2 rows, because the only clear happened earlier. The list is then in the wrong order and stays that way until the next reload.

With the new lines the same sequence ends properly. The reload raises loadGeneration from 1 to 2, while the page 2 request has kept 1 in its own generation local. Its answer fails the comparison and is dropped, and its onAfter touches neither the spinner nor loadingMore. When page 1 arrives with messages, showFirstPage clears the adapter, sets page to 2 and puts the new rows in, so page 2 is simply asked for again later.

The second case is a failed refresh. Say page is 4 and the reload comes back with ret 500. Today the result is a cleared adapter, page at 1 and the full failed view carrying 500. After the change the rows are still there, page is still 4, hasMore is untouched, and a toast reads 加载失败(500). Scrolling on continues from where the reader was.

The main decision is to move the clear into the success path of page 1, in showFirstPage, and to leave page alone until then. I consider copying the old rows and page aside in reloadData and restoring them on failure, but that needs a second copy of the state, and the screen would still go blank in between. Not touching anything until the replacement is in hand is simpler, and clear, header, rows and notifyDataSetChanged then happen together in one callback.

For late answers, one tempting option is to refuse a reload while loadingMore is true. That would make a deliberate refresh do nothing whenever a page happens to be loading, and the spinner would need separate handling. Cancelling the old request would be the other route, but whether the loader offers a way to do that still has to be checked. A counter captured as a final local needs nothing from the network layer, and a late answer costs one integer comparison.

To choose between the failed view and the message I need to know whether something worth keeping is on screen. Asking the adapter for its row count would be wrong for a service with no messages: an empty first page still sets the header data, and that header deserves to survive too. So contentShown becomes true when any first page has been shown, with or without rows. Until then showLoadFailed behaves as today and shows the failed view with the same code.

When content is kept, showLoadFailed has two things to tidy. The reload may have been started with the full loading view, so it calls loadingView.reset(), which the first page path already calls on every success. The footer is probably in a loading state after a scroll request, so if hasMore is true it goes back to 1104, the state used after a first page with messages. If hasMore is false, the footer already says the list has ended and I leave it.

That footer step also covers a less obvious case: a page request is running, a reload supersedes it, and then the reload fails. The dropped answer never updates the footer, so the failure of the newer request has to. Since page has not moved, the superseded page is requested again on the next load and no rows are skipped.

An empty first page needs care now that page is no longer reset beforehand. showFirstPage sets it to 1 explicitly in that branch, so after a reload that finds no messages the field holds the value it has today. The emptiness test keeps looking at the message list and not at the flattened items, which leaves the 1107 and 1104 decision as it stands. I also scroll to position 0 after replacing the rows, because the old list stays usable during the reload and the reader may have moved down it.

One thing to check is whether the callback's own super.onError already shows a message; if so, the toast would double it and one of the two should go. Since showLoadFailed is the only place that raises it, that is easy to settle. For callers little moves: loadPage, reloadData and the public fields keep their names and types, and the view binding keeps assigning the same views. What other code could notice is that page keeps its value after reloadData until the first page arrives.

A test should drive the callbacks in a chosen order. It should pin that rows survive a reload that ends in onError, that page is unchanged afterwards, and that a first load failing with nothing shown still brings up the failed view. It should also let a page 2 answer arrive after a reload began and assert that only page 1 rows are present, with loadingMore still true until the newer request finishes. The existing check that the service's recyclerView contains 社区小助手 should hold as it is.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -83,16 +84,27 @@
     public BlacklistApi<ServiceDetailEntity> serviceDetailLoader;
     public LinearLayoutManager layoutManager;
     /**
-     * Next page to request. It is reset to 1 by reloadData and advanced only when a page comes
-     * back with items, so an empty or failed page is asked for again on the next load.
+     * Next page to request. It is set anew when a first page is shown and advanced only when a
+     * later page comes back with items, so a failed or superseded page is asked for again on the
+     * next load.
      */
     public int page = 1;
     /**
-     * Set in onBefore and cleared in onAfter of every page request, so the scroll loader's
-     * isLoading check stops a second request while one is running.
+     * Set in onBefore of every page request and cleared in onAfter of the newest one, so the
+     * scroll loader's isLoading check stops a second request while one is running.
      */
     public boolean loadingMore = false;
     public boolean hasMore = true;
+    /**
+     * Raised by every reload. A request remembers the value it started with, and its answer counts
+     * only while that value is still the current one.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True once a first page has been shown, even one without rows. From then on a failed load
+     * keeps the content instead of covering it with the failed view.
+     */
+    public boolean contentShown = false;
     /**
      * Taken from the first page's data. It is used both to open the home page and as the target of
      * the unfollow request.
@@ -378,15 +390,15 @@
     }
 
     /**
-     * Clears all rows before the request, so the list stays empty until page 1 returns or fails.
+     * Requests page 1 again. The rows and the page field stay as they are until that page has come
+     * back, so a failed reload leaves the list usable. Requests still running are superseded.
      */
     public final void reloadData(boolean showLoading) {
         if (showLoading) {
             loadingView.showLoading(true);
         }
-        adapter.clear();
-        page = 1;
-        loadPage(page);
+        loadGeneration++;
+        loadPage(1);
     }
 
     /**
@@ -399,34 +411,20 @@
 
         }
 
+        final int generation = loadGeneration;
         serviceDetailLoader.getServiceDetail(serviceId, loadingPage, new BaseResultCallback<ServiceDetailEntity>() {
 
             @Override
             public void onSuccess(ServiceDetailEntity result) {
                 super.onSuccess(result);
-                // A nonzero ret shows the failed view with that code and leaves page and hasMore
-                // unchanged.
+                // A reload started after this request, so its rows no longer belong to the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A nonzero ret is reported with that code and leaves page and hasMore unchanged.
                 if (result.getRet() == 0) {
                     if (loadingPage == 1) {
-                        // An empty first page still sets the header data below, so the header
-                        // shows with no rows and hasMore becomes false.
-                        if (result.getData().getMessage() == null
-                                || result.getData().getMessage().size() == 0) {
-                            getAdapter(ServiceDetailActivity.this).setFooterState(1107);
-                            hasMore = false;
-                        } else {
-                            adapter.setFooterState(1104);
-                            page++;
-                            hasMore = true;
-                        }
-                        getStatusView(ServiceDetailActivity.this).reset();
-                        // The expand button is made visible only after a successful first page,
-                        // which sets the header data its menu reads.
-                        rlExpand.setVisibility(View.VISIBLE);
-                        uid=result.getData().getUid();
-                        adapter.setDetailData(result.getData());
-                        adapter.addItems(toItems(result.getData().getMessage()));
-                        adapter.notifyDataSetChanged();
+                        showFirstPage(result);
                     } else {
                         // Later pages use the toItems result, which is empty for null messages, to
                         // decide between ending paging and appending.
@@ -447,7 +445,7 @@
                         }
                     }
                 } else {
-                    getLoadingView(ServiceDetailActivity.this).showFailedCodeWithTitle(true, result.getRet());
+                    showLoadFailed(result.getRet());
                 }
             }
 
@@ -462,21 +460,73 @@
             @Override
             public void onError(HttpRequest request, Exception e, int ret) {
                 super.onError(request, e, ret);
-                // A transport error shows the failed view with the callback's ret code; hasMore
-                // and page stay as they were.
-                getRetryView(ServiceDetailActivity.this).showFailedCodeWithTitle(true, ret);
+                // A transport error is reported with the callback's ret code; hasMore and page
+                // stay as they were. The failure of a superseded request is of no interest.
+                if (generation == loadGeneration) {
+                    showLoadFailed(ret);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs on every outcome, so a pull refresh spinner and the loading flag are always
-                // reset.
-                swipeRefreshLayout.setRefreshing(false);
-                loadingMore = false;
+                // Runs on every outcome, but only the newest request resets the pull refresh
+                // spinner and the loading flag; after a superseded one its successor still runs.
+                if (generation == loadGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    loadingMore = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the whole content with page 1. The old rows are cleared only here, in the same step
+     * that fills in the new ones.
+     */
+    public final void showFirstPage(ServiceDetailEntity result) {
+        List<ServiceMessageEntity> messages = result.getData().getMessage();
+        adapter.clear();
+        // An empty first page still sets the header data below, so the header shows with no rows
+        // and hasMore becomes false.
+        if (messages == null || messages.size() == 0) {
+            adapter.setFooterState(1107);
+            page = 1;
+            hasMore = false;
+        } else {
+            adapter.setFooterState(1104);
+            page = 2;
+            hasMore = true;
+        }
+        contentShown = true;
+        loadingView.reset();
+        // The expand button is made visible only after a successful first page, which sets the
+        // header data its menu reads.
+        rlExpand.setVisibility(View.VISIBLE);
+        uid = result.getData().getUid();
+        adapter.setDetailData(result.getData());
+        adapter.addItems(toItems(messages));
+        adapter.notifyDataSetChanged();
+        // The old rows could be scrolled during the reload; the new list starts at its top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the failed view only while there is no content yet. Otherwise the content stays, the
+     * footer leaves its loading state and a short message carries the code.
+     */
+    public final void showLoadFailed(int ret) {
+        if (!contentShown) {
+            loadingView.showFailedCodeWithTitle(true, ret);
+            return;
+        }
+        loadingView.reset();
+        if (hasMore) {
+            adapter.setFooterState(1104);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+        Toast.makeText(activityContext, "加载失败(" + ret + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
